On the admin's school details screen, the stored "profile completed" flag can stay true after a detail has gone missing, because a field seen once counts as present for as long as the screen object lives. Completeness should reflect only the values currently held each time the screen is filled.

The six booleans, from isAnnualFeesSet to isSchoolNameSet, are instance fields that start false. Their own comment says setViews raises them when a value is non-null and nothing in the class sets them back. The Javadoc on setViews says it records which values were present and stores the completion flag. So the record is meant to describe one pass over UserManager, yet it is kept in state that accumulates over every pass the fragment makes.

A fragment instance can outlive its view. AdminProfileFragmentAdapter obtains this one through newInstance, and the same object probably has its view built again when the admin returns from another screen. Suppose the first pass finds all six values, and before the second pass the medium has become null. Under the present lines isMediumSet is still true from the first pass, so the second one still counts six fields present and stores true. With the flags starting at false inside setViews, isMediumSet stays false in the second pass and the stored result is false. If all six values are non-null in both passes, the result is true either way.

I could keep the fields and reset them at the top of setViews, but nothing needs them between calls, and a seventh flag added later could easily miss its reset. As local variables they cannot carry anything over, and the compiler insists that each has a value before it is read. They are private, so no other class depends on them. The field comment goes away with them, and the Javadoc should state that only the current call counts.

The rule for what counts as set does not move: only null skips a field, and an empty string is still present. A test should call setViews twice on one instance, with all six values and then with one null, and expect true followed by false. The opposite order, false then true, is worth pinning down too.

@@ -38,16 +38,6 @@
     private TextView medium;
     private TextView annualFees;
 
-    /**
-     * One flag per displayed field, set true by setViews when the value is non-null; they start
-     * false and nothing in this class sets them back to false.
-     */
-    private boolean isAnnualFeesSet;
-    private boolean isNumberOfStudentsSet;
-    private boolean isMediumSet;
-    private boolean isBoardSet;
-    private boolean isPincodeSet;
-    private boolean isSchoolNameSet;
     private View view;
     private   AppCompatActivity activity;
 
@@ -90,9 +80,15 @@
 
     /**
      * Populates each row from UserManager, records which were present, and stores the completion
-     * flag.
+     * flag. Completeness is judged only by the values read in this call, never by an earlier one.
      */
     public void setViews() {
+        boolean isAnnualFeesSet = false;
+        boolean isNumberOfStudentsSet = false;
+        boolean isMediumSet = false;
+        boolean isBoardSet = false;
+        boolean isPincodeSet = false;
+        boolean isSchoolNameSet = false;
 
         // Only null skips a field, leaving the layout's own text in place; an empty string still
         // counts as set.
